The device helper reports the current locale only in the form that Locale.toString() produces, such as "zh_CN", with an underscore between the language and the country. Request headers and server parameters that carry a language normally expect a BCP 47 tag such as "zh-CN", so every caller has to convert the string itself. Please add a way to get the current locale as a language tag. It should behave like the existing locale lookup for a null context or a failure, and it should also work on devices older than Lollipop. The existing locale string must not change.

Today getLocale checks for a null context and then returns context.getResources().getConfiguration().locale.toString() inside a try. Any Throwable gives an empty string, and so does a null context. The result is the underscore form, like "zh_CN" or "en_US". Nothing in this class gives the hyphenated BCP 47 form, and that is the form an Accept-Language header or most HTTP APIs expect. A caller who needs "zh-CN" has to replace characters in the toString output. That breaks on locales with a script or variant, and it does not map legacy codes.

The wanted result is a second static helper beside getLocale. It reads the same configuration locale and returns Locale.toLanguageTag(). Its failure rules are the same: a null context or any exception gives "". getLocale must keep returning exactly what it returns now, because callers and probably stored or transmitted values depend on "zh_CN" as it is.

Both helpers need the same guarded lookup of the configuration locale, so I move that lookup into a private static resolveLocale(Context). It returns null for a null context, and it returns null when reading resources or configuration throws, which a catch of Throwable handles as the current code does. getLocale then becomes a null check and a toString call. For a null context it still returns "". A failure while reading the configuration still gives "", now because the helper catches it. A null configuration locale used to throw a NullPointerException on toString, which the catch turned into "". It now shows up as a null result and gives "" as well. So every case that returned "" before still returns "", and every real locale returns the same toString text. I keep reading the deprecated configuration.locale field rather than switching to getLocales() on newer releases. Switching could change what getLocale reports, and the task does not ask for that.

I considered leaving getLocale alone and adding a second method that copies the whole try/catch. But the two methods would then have to agree on which locale is current, and a shared resolver guarantees that. I also considered a boolean parameter on getLocale to choose the format. A separate method keeps the existing signature intact and reads more clearly at call sites.

Locale.toLanguageTag only exists from API 21. I don't know the minimum SDK for certain, so the new method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build, plus an import of java.util.Locale for the resolver's return type. Below Lollipop, the method builds the tag from getLanguage() and getCountry(). An empty language becomes "und", which is what toLanguageTag gives for an undetermined language. An empty country gives just the language, and otherwise the language and country are joined with a hyphen. The fallback ignores scripts and variants. On those old releases that is acceptable, because their configuration locales practically never carry them.

Here are some examples. For a device set to Simplified Chinese in China, getLocale returns "zh_CN" today and still does, while the new helper returns "zh-CN". For a locale with only a language, say English without a country, both return "en". For Hebrew, the old ISO code "iw" gives getLocale "iw_IL". The new helper gives "he-IL" on API 21 and later, because toLanguageTag maps the legacy code. Below Lollipop the fallback gives "iw-IL". That is a small, known difference on very old releases.

For a null context, both helpers return "" without touching resources. The same holds when getResources or getConfiguration throws. A try/catch of Throwable also wraps the tag building in the new method, so an unexpected failure there matches getLocale's contract instead of escaping to the caller.

The class header comment says the static helpers report "the locale". I extend it to say the locale is available both as Locale.toString() and as a language tag, so the comment matches the class. The comment inside getLocale that describes the empty-string cases moves with the logic and still describes it accurately. The new method gets its own Javadoc with an @see to toLanguageTag, in the style of the existing @see on getLocale.

No other member changes. The MAC address singleton, getNetworkType, and the fixed IMSI and device ID strings stay as they are. Any callers of getLocale elsewhere keep compiling and get the same strings.

A test should check several things. With a null context, both helpers return "". With a configuration locale of zh_CN, getLocale returns "zh_CN" and the tag helper returns "zh-CN". A language-only locale gives the same value from both. On an API level below 21, the fallback turns a Locale whose language is empty into a tag starting with "und".

@@ -1,7 +1,8 @@
 /*
  * Supplies device and network details: a lazily created shared instance caches the Wi-Fi MAC
- * address, while static helpers report the active network type and the locale. The IMSI and device
- * ID getters return fixed all-zero strings instead of reading the device.
+ * address, while static helpers report the active network type and the locale, the latter either
+ * as Locale.toString() or as a BCP 47 language tag. The IMSI and device ID getters return fixed
+ * all-zero strings instead of reading the device.
  */
 package com.alipay.sdk.m.util;
 
@@ -9,7 +10,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import unnamed.NetworkUtils;
 
@@ -65,13 +69,42 @@
      * @see java.util.Locale#toString()
      */
     public static String getLocale(Context context) {
-        if (context == null) {
+        // Returns Locale.toString(), for example zh_CN; a null context or any failure while
+        // reading the configuration gives an empty string.
+        Locale locale = resolveLocale(context);
+        if (locale == null) {
+            return "";
+        }
+        return locale.toString();
+    }
+
+    /**
+     * Returns the current locale as a BCP 47 language tag, for example zh-CN, for servers and
+     * headers that expect hyphenated tags rather than Locale.toString(). A null context or any
+     * failure gives an empty string, as getLocale does.
+     *
+     * @see java.util.Locale#toLanguageTag()
+     */
+    public static String getLanguageTag(Context context) {
+        Locale locale = resolveLocale(context);
+        if (locale == null) {
             return "";
         }
         try {
-            // Returns Locale.toString(), for example zh_CN; any failure gives an empty string, as
-            // a null context does.
-            return context.getResources().getConfiguration().locale.toString();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return locale.toLanguageTag();
+            }
+            // Before Lollipop there is no toLanguageTag, so the tag is joined from the language
+            // and country; an empty language becomes "und" as toLanguageTag would give.
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (TextUtils.isEmpty(language)) {
+                language = "und";
+            }
+            if (TextUtils.isEmpty(country)) {
+                return language;
+            }
+            return language + "-" + country;
         } catch (Throwable e) {
         }
         return "";
@@ -101,4 +134,19 @@
     public String getDeviceId() {
         return "000000000000000";
     }
+
+    /**
+     * Reads the locale of the context's current configuration; a null context or any failure
+     * gives null.
+     */
+    private static Locale resolveLocale(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getResources().getConfiguration().locale;
+        } catch (Throwable e) {
+        }
+        return null;
+    }
 }
